The account tests trust the static login flag in ScreenUtils, but nothing puts that flag back between tests. Once any test logs in, the flag stays cleared for every later test in the run.

This causes two problems. The check in passwordLoginAndWrongPasswordRefused that the flag is still set after a wrong password fails when a login test ran before it. The checks that a login cleared the flag, in the SMS and WeChat tests and in the shared logInStudent, pass even if that login never happened.

Each test, and each call to logInStudent, should start logged out. The refused paths should also prove that they open no screen and log nobody in.

The file reads ScreenUtils.notLoggedIn in several places. It is the main proof that a login happened: smsLogin, the WeChat test and logInStudent all end with assertFalse on it. Only passwordLoginAndWrongPasswordRefused reads it the other way, with assertTrue after a refused password. The flag is a plain static field. setUp already shows that statics from the app survive from one test to the next under Robolectric: it calls Glide.tearDown because Glide keeps the previous test's application in a static. The same holds for notLoggedIn, and setUp does nothing about it.

So the results depend on the order in which JUnit happens to run the methods.

Suppose smsLogin runs before passwordLoginAndWrongPasswordRefused. smsLogin leaves notLoggedIn false. The wrong password 999999 rightly does not touch it, so assertTrue(ScreenUtils.notLoggedIn) fails even though the app behaved correctly.

The reverse problem is worse because it hides failures. Suppose the WeChat test runs after any login and the bind request never logs in. Its final assertFalse(ScreenUtils.notLoggedIn) still passes, because the flag was already false. logInStudent has the same weakness, and other tests call it to reach a logged-in state. If the backend refused student/123456 there, clickAndWait would still return on the error toast. The assertFalse would then succeed on a flag some earlier test cleared, and the caller would carry on as if it were logged in.

The fix I want is to put the flag back to its fresh-install value, true, before anything reads it. I'll do that in one small static helper that sets ScreenUtils.notLoggedIn = true. I'll call it from setUp, next to the Glide teardown, so every test in this class starts logged out. I'll also call it at the top of logInStudent, so the check at its end means "this login cleared the flag" for any caller, whatever ran before.

For callers of logInStudent the visible outcome does not change. They call it to end up logged in, and a successful login still leaves the flag false. Only a login that really fails now fails the assertion instead of slipping through.

Setting the field directly is the simplest route. The file already uses notLoggedIn as a public static field, and it cannot be final, because the tests watch it change at runtime.

I considered logging out through the app instead, by opening a settings screen and pressing a logout button. That would tie these tests to screens they never open and would still need the backend.

I also considered using before-and-after comparisons instead of a reset: capture the flag before each login and assert that it changed. That would leave passwordLoginAndWrongPasswordRefused order-dependent, since its assertTrue needs a known starting value. It would also make every test carry the bookkeeping. A reset in one place is clearer.

I leave the token and userInfo alone. I don't know how ScreenUtils stores the token, and it may well live in preferences that Robolectric already clears. The nickname check expects the seed student's nickname, and a stale value from an earlier student login would match. Resetting userInfo to null could also break app code that expects an object there, so it's outside this fix.

With a known starting value, the refused paths can be checked properly. Today passwordLoginAndWrongPasswordRefused says in a comment that a wrong password "keeps the user on the same login screen", but only the toast and the flag are checked. I'll add assertNull on shadowOf(login).peekNextStartedActivity() there. Peek leaves nothing consumed, and clickAndWait only returns on a toast or a started activity. Seeing the error toast with no queued intent therefore pins that no screen opened.

emptyFieldsShowTheirToasts gets the same check after each of its two toasts, "请输入用户名" and "请输入密码", plus a final check that the flag is still set. A validation error must neither navigate nor log in.

resetPasswordThenLogInWithTheNewOne gets the same treatment after the old password 123456 is refused: no started activity and the flag still set. Otherwise the later successful login with newpass could follow a silent login with the old password.

The WeChat test sends the code wx-code-new, which by the test's own comment matches no account. Reaching BindPhoneActivity therefore must not have logged anyone in. I'll assert the flag is still true right after the bind screen appears. That makes the final assertFalse after pressing "绑定" prove that binding itself logged in.

One edge case I checked is whether the added assertNull calls could trip on leftover intents. In passwordLoginAndWrongPasswordRefused and emptyFieldsShowTheirToasts, the login activity comes fresh from loginScreen, and Ui.next on the choice screen consumes that screen's own intent, not one on login. In resetPasswordThenLogInWithTheNewOne, login's intent for ResetPasswordActivity is consumed by Ui.next(login) before the refused attempt. The intent that the reset screen starts is queued on reset, not on login. So none of these activities has a queued intent when the refused click happens, and the new assertions only see what the refused click itself did.

In short, a failed or missing login can no longer pass as a success just because an earlier test logged in. A correct refusal can no longer fail for the same reason. And each refused path now shows that it stayed on its screen and left the user logged out. No existing check is loosened, and the comment in logInStudent that it checks only the flag stays accurate; the check now simply means something.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         server = Ui.server();
         // Glide keeps the previous test's application in a static.
         com.bumptech.glide.Glide.tearDown();
+        // ScreenUtils keeps the login flag in a static as well, so a login in an earlier test
+        // would otherwise carry over; every test starts logged out, as a fresh install does.
+        logOut();
     }
 
     /**
@@ -104,8 +108,20 @@
         return login;
     }
 
+    /**
+     * Sets the static login flag back to logged out. The app's own statics are not reset between
+     * tests, so without this a check that a login cleared the flag could pass on a flag that some
+     * earlier test cleared, and a check that it stayed set could fail for the same reason.
+     */
+    static void logOut() {
+        ScreenUtils.notLoggedIn = true;
+    }
+
     /** Logs the seed student in through the login screen, as the app does. */
     public static void logInStudent() throws Exception {
+        // Starts logged out, so the check below proves this login cleared the flag, whatever the
+        // caller's earlier tests left behind.
+        logOut();
         Activity login = loginScreen();
         type(login, R.id.edt_user, "student");
         type(login, R.id.edt_password, "123456");
@@ -125,6 +141,8 @@
         clickAndWait(login, "登录");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(ScreenUtils.notLoggedIn);
+        // No activity was asked for, so the user really stays on this login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Only the password is replaced on the same activity; the new clickAndWait ignores the
         // earlier error toast.
@@ -145,9 +163,14 @@
         // the password toast, so the checks run in that order.
         clickAndWait(login, "登录");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A validation error opens no other screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.edt_user, "student");
         clickAndWait(login, "登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Neither refused attempt logged anyone in.
+        assertTrue(ScreenUtils.notLoggedIn);
     }
 
     @Test
@@ -210,8 +233,11 @@
         type(login, R.id.edt_user, "13800000001");
         type(login, R.id.edt_password, "123456");
         clickAndWait(login, "登录");
-        // The phone's old password 123456 is now refused.
+        // The phone's old password 123456 is now refused: the error toast shows, no screen opens
+        // and the user stays logged out, so the login below is the only one.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(ScreenUtils.notLoggedIn);
         type(login, R.id.edt_password, "newpass");
         clickAndWait(login, "登录");
         assertTrue(Ui.next(login) instanceof MainActivity);
@@ -242,6 +268,8 @@
         assertTrue(Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Activity bind = Ui.next(login);
         assertTrue(bind instanceof BindPhoneActivity);
+        // An unknown code logs nobody in; only the binding below may clear the flag.
+        assertTrue(ScreenUtils.notLoggedIn);
         type(bind, R.id.edt_phone, "13800000001");
         Ui.click(bind, "获取验证码");
         assertTrue(Ui.waitFor(() -> Ui.find(bind, "60s") != null));
